The location feed always runs at one fixed pace: GPS fixes are asked for at one-second intervals and the compass sensors run at the UI delay, whatever the screen is used for. Someone who leaves the screen open for a long time pays for that in battery and has no way to ask for less. We want a slower, power-saving pace that the app can choose, with fixes about ten seconds apart and calmer compass readings. It should take effect on a running feed and also hold when chosen beforehand. Unless somebody chooses it, everything keeps today's pace.

The pace of the feed is fixed in two places. In start, requestLocationUpdates gets the literal 1000L as its minimum interval, and where the compass sensors are switched on, registerListener gets SensorManager.SENSOR_DELAY_UI. Nothing outside the class can influence either value. The constructor takes only a context, and the events it listens to decide whether the heading is wanted, not how often anything arrives.

That is a good pace for somebody walking with the phone in hand, but it is wasteful for a screen that is left open to show a position. The GPS request and the sensor delay are probably the two things here that weigh most on the battery, so a saving mode should slow both. Slowing only the fixes would leave the accelerometer and magnetometer running as fast as before whenever a heading is shown.

My first thought is a constructor argument with a default, but that does not fit how the worker is used. MainActivity calls LocationWorker(this).start() and keeps no reference, so an argument could only set the pace at start. A running feed would have to be stopped and rebuilt to change it. A public setter has the same trouble, since nobody holds the object to call it on.

The class already has the right channel. Screens steer the compass by posting events that the worker subscribes to, so the pace can travel the same way. I add an UpdateRateEvent that carries an UpdateRate, and a subscriber for it next to onViewEvent. Both types are nested in LocationWorker, because they only mean something to this class and cannot clash there with another name in the package.

UpdateRate is an enum and not a pair of free numbers. Each constant holds its fix interval and its sensor delay together, so a caller cannot combine a slow GPS with a fast compass by accident, or pass a zero or negative interval. STANDARD holds 1000L and SENSOR_DELAY_UI, exactly the values used today, and it is the initial value of the rate field. SAVING holds 10_000L and SENSOR_DELAY_NORMAL. Two steps cover the need, and a further one is a single line later.

The choice should also work when it is made before the worker exists, for instance from a stored preference. The subscriber is therefore declared sticky, so a rate posted with postSticky is handed to each new worker when it registers. A plain post still reaches a worker that is running, but a later worker will not hear of it. The comment on UpdateRateEvent says so, because the poster decides which of the two happens.

Stickiness brings an ordering question. start registers on EventBus before it asks for fixes, and EventBus delivers a sticky event inside that register call. So onUpdateRateEvent can run when there is no location request to renew. Calling requestFixes there would do no lasting harm, but it would make one request only to repeat it a moment later. A fixesOn flag settles it: during registration the handler merely stores the rate, and start then asks for fixes with it. The flag goes back to false in stop, next to removeUpdates, so that it keeps telling the truth.

Once the feed is running, a new rate has to reach both managers, and they behave differently. For location, a further requestLocationUpdates with the same provider and listener replaces the earlier request, so calling requestFixes again is enough and there is no gap. The SensorManager does not work that way: registering a listener again for a sensor it already has leaves the old delay in force. The handler therefore unregisters the tracker first and then registers the sensors afresh, and only if sensorsOn is true. If no screen wants the heading, the sensors stay off, and the stored rate applies when they next come on.

Two small helpers keep this in one place each. requestFixes holds the location request, so start and the event handler cannot drift apart, and registerSensors holds the loop over the two sensor types, including the skip for a device that lacks one of them. updateSensors keeps its early return when nothing changes, and it calls registerSensors where the loop used to stand. The GNSS status callback takes no interval, so its registration in start keeps its place after the location request and does not depend on the rate.

Take a running worker with the heading wanted. Under the present lines the request stands at 1000L and both sensors at SENSOR_DELAY_UI, and there is nothing to post that would alter that. Under the new lines, posting UpdateRateEvent(UpdateRate.SAVING) changes the rate, renews the request with 10_000L, unregisters the tracker and registers both sensors at SENSOR_DELAY_NORMAL. Posting the same event again hits the comparison at the top and returns, so a screen that repeats its choice causes no churn. If no event is ever posted, start asks with 1000L and 0f on the main looper, as it does now.

A test with mocked managers should pin down these cases: without an event, the interval is 1000L and the delay is SENSOR_DELAY_UI; with SAVING posted sticky before start, there is exactly one location request and it carries 10_000L; with SAVING posted while the sensors are on, the unregister comes before the two registrations; with SAVING posted while they are off, no sensor is touched until a screen asks for the heading. The second case guards the fixesOn flag, and the third guards the order that the SensorManager needs.

What remains is for some part of the app to post the event, probably a settings screen, and that is work outside this class. The handler runs on whatever thread posts, like the other subscribers here with a plain @Subscribe, so posting from the main thread is the sensible habit. Fixes still arrive on the main looper in any case, because requestFixes names it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs the location and sensor feed. start registers the worker on EventBus and the tracker with
  * the LocationManager on the main looper. Screens then switch the compass sensors through
- * FragmentEvent and ViewEvent. A StatusEvent carrying STOP_WORKER undoes all of it in stop. The
+ * FragmentEvent and ViewEvent, and an UpdateRateEvent sets how often fixes and compass readings
+ * are asked for. A StatusEvent carrying STOP_WORKER undoes all of it in stop. The
  * tracker reports back through onSnapshot, which hands each snapshot to EventBus.
  */
 package com.mellaren.gpswidget
@@ -28,9 +29,24 @@
  * SensorManager (accelerometer, magnetometer) while the main screen is in front, and posts each
  * snapshot on EventBus (sticky, so a screen made later gets the last one). The compass sensors
  * run while a screen wants the heading ([FragmentEvent], [ViewEvent]). Stops on
- * [LocationUtils.STOP_WORKER].
+ * [LocationUtils.STOP_WORKER]. Runs at [UpdateRate.STANDARD] until an [UpdateRateEvent] says
+ * otherwise.
  */
 class LocationWorker(context: Context) : SnapshotCallback {
+
+    /** How often GPS fixes and compass readings are asked for. */
+    enum class UpdateRate(val fixIntervalMs: Long, val sensorDelay: Int) {
+        /** For a screen that is being watched, e.g. while walking. */
+        STANDARD(1000L, SensorManager.SENSOR_DELAY_UI),
+        /** Spares the battery when the screen is left open for long. */
+        SAVING(10_000L, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Sets the rate of a running worker at once. Posted sticky, it also reaches every worker
+     * started later.
+     */
+    class UpdateRateEvent(val rate: UpdateRate)
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -49,17 +65,31 @@
      * registers or unregisters only on a change.
      */
     private var sensorsOn = false
+    private var rate = UpdateRate.STANDARD
+    /**
+     * Records whether start has come to asking for fixes, so that a new rate renews the request
+     * only when there is one.
+     */
+    private var fixesOn = false
 
     @SuppressLint("MissingPermission")
     fun start() {
         // isWorkerRunning turns true here and turns false again only in stop.
         LocationUtils.isWorkerRunning = true
         EventBus.getDefault().register(this)
-        val looper = Looper.getMainLooper()
-        // Asks for GPS fixes at intervals of at least 1000 ms with no minimum distance (0f),
-        // delivered on the main thread.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, tracker, looper)
-        locationManager.registerGnssStatusCallback(tracker, Handler(looper))
+        fixesOn = true
+        requestFixes()
+        locationManager.registerGnssStatusCallback(tracker, Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Asks for GPS fixes at the interval of the current rate with no minimum distance (0f),
+     * delivered on the main thread. A repeated request replaces the one before.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFixes() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, rate.fixIntervalMs, 0f,
+                tracker, Looper.getMainLooper())
     }
 
     @Subscribe
@@ -76,6 +106,19 @@
         updateSensors()
     }
 
+    // Sticky, so a rate chosen before start arrives while start registers on EventBus.
+    @Subscribe(sticky = true)
+    fun onUpdateRateEvent(event: UpdateRateEvent) {
+        if (event.rate == rate) return
+        rate = event.rate
+        if (fixesOn) requestFixes()
+        if (sensorsOn) {
+            // A sensor that is already registered keeps its old delay, so both are dropped first.
+            sensorManager.unregisterListener(tracker)
+            registerSensors()
+        }
+    }
+
     private fun updateSensors() {
         val wanted = compassWantsHeading || signalWantsHeading
         // Returns when nothing changes, so the listeners are never registered twice, e.g. when the
@@ -84,11 +127,15 @@
         sensorsOn = wanted
         // Unregistering without naming a sensor drops both sensors at once.
         if (!wanted) sensorManager.unregisterListener(tracker)
-        else for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD))
+        else registerSensors()
+    }
+
+    private fun registerSensors() {
+        for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD))
             // A device that lacks one of these sensors skips it, and the other is still
             // registered.
             sensorManager.getDefaultSensor(type)?.let {
-                sensorManager.registerListener(tracker, it, SensorManager.SENSOR_DELAY_UI)
+                sensorManager.registerListener(tracker, it, rate.sensorDelay)
             }
     }
 
@@ -102,6 +149,7 @@
         // isWorkerRunning turns false last.
         EventBus.getDefault().unregister(this)
         locationManager.removeUpdates(tracker)
+        fixesOn = false
         locationManager.unregisterGnssStatusCallback(tracker)
         sensorManager.unregisterListener(tracker)
         tracker.onStopped()
